Queued requests are lost whenever a send does not actually reach the back-end. The send routine reports success when the network goes away just before sending, and when the server answers with an error such as 503. In both cases the queue removes the request for good. The opposite also happens: if the first send succeeds and only the follow-up session-revive call fails, the original request stays queued and is sent twice. Transient failures should leave the request queued for a later retry, and a delivered request should never be sent again.

The persisted queue is drained by message 1 on the handler thread. The loop peeks the head, checks the network, and removes the head from the file queue only when `sendRequest` returns true. The return value is therefore the contract: true means "done, drop it", false means "keep it and stop draining until the next enqueue or connectivity change". Today `sendRequest` breaks that contract in three ways.

The first is the network check inside `sendRequest`. The whole fetch block sits under `if (HttpHelper.isNetworkAvailable(context))`, and the method falls through to `return true` when that test fails. Message 1 checks connectivity just before calling it, but connectivity can drop between the two calls, since the receiver runs elsewhere. When that happens, `sendRequest` returns true without fetching anything and `pendingQueue.remove()` throws the request away. This is exactly the situation the persisted queue exists for.

The second is HTTP status handling. Only `HTTP_OK` gets special treatment (opt-out and the optional revive). Every other status code leaves the try block normally and ends at `return true`. A 503 from an overloaded back-end, a 500, or a 408 timeout all count as delivered, so the request is removed. Only an `IOException` or one of the two SSL exceptions produces false.

The third runs the other way. The revive path fires after a 200 for a renewable request with a timestamp that needs a session renewal. It calls `request.reset()` and fetches a second time. If that second `HttpHelper.fetch` throws, the catch returns false and the head stays. But the first hit was already accepted, and what sits in the file queue is the serialized original, not the reset object. The next drain sends the original again, and the back-end counts the same hit twice. The existing comment already says the second response is not checked, so the intent is clearly that the revive is best-effort. Only its exception path contradicts that.

Here is what I plan. If the service is not allowed, the method keeps returning true, as the comment there promises. Right after that, a missing network returns false with a debug line. Then comes `prepareRequest(request, false)`, and the fetch runs un-nested. After the first fetch I test the status with a small private predicate. If the failure is transient, the method logs the status and returns false, and the `finally` still closes the body. Otherwise a local `delivered` flag is set to true before the 200 branch. The catch returns `delivered` instead of a hard false, so an exception on the first fetch still means "retry" and an exception on the revive means "already delivered, drop it".

I move the network test before `prepareRequest` on purpose. In send mode, `prepareRequest` takes the `SessionCache` lock and, for a renew-session request, calls `removeSessionId`. Doing that for an attempt that never touches the network changes the session cache for nothing. Checking first keeps a no-network attempt free of side effects. A retry after a 5xx or an I/O error still runs `prepareRequest` again. Because the persisted copy already carries its label from enqueue time, the second run probably only repeats the `removeSessionId` call. That is the same thing a retry after an `IOException` already does today, so I am not making it worse.

The important design choice is which status codes are retryable. Treating every non-200 as a failure looks tempting, but it interacts badly with the drain loop. A false return keeps the head and halts draining, so a request that the server rejects permanently with a 400 or 404 would block everything behind it. It would only clear once `discardFailed` treats it as expired, at the end of the shifted day plus the grace hours before 3, or once the queue passes 500 entries. So I retry only codes that can plausibly succeed later: anything at or above `HTTP_INTERNAL_ERROR`, plus `HTTP_CLIENT_TIMEOUT`. Other 4xx and 3xx codes keep today's "drop it" behaviour. Non-200 successes such as 204 are still removed without the opt-out call, exactly as now. I considered doing the classification inline in the if, but a named predicate with a comment makes the policy easier to read and adjust.

Worked examples. Suppose a persisted request meets a 503. Today the status is not 200, the try exits, `return true` follows, and the request is removed and lost. With the new lines, `isRetryable(503)` is true, the method returns false, message 1 returns without `remove()`, and the head is retried on the next enqueue or connectivity change. A 404 is unchanged: `isRetryable(404)` is false, `delivered` becomes true, the 200 branch is skipped, and the method returns true. Now take a renewable request whose first fetch returns 200 and whose revive fetch throws `IOException`. Today the catch returns false and the original is re-sent later. With the new lines, `delivered` is already true, the catch returns true, and the head is removed. Finally, suppose the network disappears between message 1's check and the send. Today the result is true and the request is lost. Now it is false and the request stays.

Audience requests go through message 3 and are never persisted, so nothing changes for them. A failed send was dropped before and is still dropped. The only difference is that `prepareRequest` is skipped when there is no network, and that request is discarded anyway. The same holds for non-audience requests sent via message 3 when `pendingQueue` is null. Nothing stored on disk changes, and neither do the URLs, labels or the opt-out call, so the server sees the same traffic for successful sends.

Some comments have to follow the new behaviour. The case 1 comment should list what "failed send" now covers. Case 3 gets a short note that its result is deliberately ignored. The `@return` in the Javadoc of `sendRequest` should say that false means "keep for retry". The revive comment should say that a failing revive does not count as a failure. The `finally` comment remains true: the first body is still closed before a revive, and the `finally` closes whichever response is last, including on the early return after a retryable status.

A test should pin four cases: a 5xx and a 408 keep the head of the queue; a 404 removes it; a network loss right before sending keeps it without altering the session cache; and a 200 followed by a throwing revive removes the head and does not send the original a second time.

@@ -57,8 +57,8 @@
                     BaseRequest br = peekRequest();
                     if(br != null && HttpHelper.isNetworkAvailable(context) )
                     {
-                        // A failed send keeps the head and stops draining until the next request
-                        // or connectivity change.
+                        // A failed send (no network, I/O error or transient server error) keeps the
+                        // head and stops draining until the next request or connectivity change.
                         if(!sendRequest(br)) return true;
                         pendingQueue.remove();
                     }
@@ -74,6 +74,7 @@
 
                 case 3:
                     br = (BaseRequest) msg.obj;
+                    // Direct sends are never persisted, so a failed send is not retried.
                     sendRequest(br);
                     return true;
             }
@@ -269,7 +270,8 @@
      * Voir aussi BaseRequest.isRenewSession()
      *
      * @param request Requete
-     * @return        Statut d'envoi
+     * @return        false si la requete doit rester dans la queue pour etre renvoyée
+     *                (pas de réseau, erreur d'entrée/sortie ou erreur serveur), true sinon
      */
     private static boolean sendRequest(BaseRequest request) {
         // HttpResponse contient le code réponse et le contenu
@@ -282,44 +284,68 @@
             DebugLog.i("Cannot send request due to auth...");
             return true;
         }
+
+        // Without network nothing is sent: report a failure so a persisted request stays at the
+        // head of the queue, and leave the session cache untouched.
+        if (!HttpHelper.isNetworkAvailable(context)) {
+            DebugLog.i("Cannot send request, no network available...");
+            return false;
+        }
         prepareRequest(request, false);
 
-
-        if (HttpHelper.isNetworkAvailable(context))
-        {
-            HttpHelper.HttpResponse response = null;
-            try {
-                long serverTimeOffset = SessionCache.getServerTimeOffset();
-                String label = request.getLabel();
-                String url = request.buildUrl(service, label, serverTimeOffset);
-                response = HttpHelper.fetch(url, null, null);
-
-                if (response.statusCode == HttpURLConnection.HTTP_OK)
-                {
-                    service.optOut();
-
-                    // After a 200 response, a renewable request with a timestamp is reset and sent
-                    // again to restart the session; the second response is not checked.
-                    if( request.isRenewable() && request.isRenewSession() && request.hasTimestamp()){
-                        request.reset();
-                        url = request.buildUrl(service, label, serverTimeOffset);
-                        Logger.info("make request (revive disconnected session) : "+url);
-                        response.body.close();
-                        response = HttpHelper.fetch(url, null, null);
-                    }
-
-                }
-            } catch (IOException | KeyManagementException | NoSuchAlgorithmException e) {
+        HttpHelper.HttpResponse response = null;
+        // Set once the first response has been accepted, so a failing revive does not make the
+        // already delivered request be sent again.
+        boolean delivered = false;
+        try {
+            long serverTimeOffset = SessionCache.getServerTimeOffset();
+            String label = request.getLabel();
+            String url = request.buildUrl(service, label, serverTimeOffset);
+            response = HttpHelper.fetch(url, null, null);
+
+            if (isRetryable(response.statusCode)) {
+                DebugLog.i(String.format(Locale.getDefault(), "Request not processed by server ( status : %d ), kept for retry", response.statusCode));
                 return false;
-            } finally {
-                // The first body is closed before a revive, so this closes the last one.
-                if (response != null && response.body != null) {
-                    try { response.body.close(); }
-                    catch (IOException e) {}
-                }
+            }
+            delivered = true;
+
+            if (response.statusCode == HttpURLConnection.HTTP_OK)
+            {
+                service.optOut();
+
+                // After a 200 response, a renewable request with a timestamp is reset and sent
+                // again to restart the session; the second response is not checked and a failure
+                // of this second fetch does not count as a failed send.
+                if( request.isRenewable() && request.isRenewSession() && request.hasTimestamp()){
+                    request.reset();
+                    url = request.buildUrl(service, label, serverTimeOffset);
+                    Logger.info("make request (revive disconnected session) : "+url);
+                    response.body.close();
+                    response = HttpHelper.fetch(url, null, null);
+                }
+
+            }
+        } catch (IOException | KeyManagementException | NoSuchAlgorithmException e) {
+            return delivered;
+        } finally {
+            // The first body is closed before a revive, so this closes the last one.
+            if (response != null && response.body != null) {
+                try { response.body.close(); }
+                catch (IOException e) {}
             }
         }
         return true;
+    }
+
+    /**
+     * @param statusCode Code réponse HTTP
+     * @return           true si le back-end n'a pas pu traiter la requete et qu'elle doit etre renvoyée
+     */
+    private static boolean isRetryable(int statusCode) {
+        // Server errors and timeouts are transient. Other codes (4xx included) would fail the same
+        // way again, so they are not retried to avoid blocking the head of the queue.
+        return statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                || statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT;
     }
 
 
